NetworkClient.execute does nothing at all when the configured HTTP method matches none of its branches. The request is never sent and the callback is never invoked, so the caller waits forever with no sign of what went wrong. An unhandled or missing method should fail loudly at the call instead.

Today execute picks a helper through an if/else chain on httpMethod: GET, POST, PUT, PATCH and DELETE. The chain has no final else. Any value that matches no branch falls out of the method and it returns normally. That covers a null that slips past the @NonNull hint, and any verb the enum might gain later. No client is built and no request goes out. The RequestCallback is never handed to anything, so neither success nor failure is ever reported. For an asynchronous API this is the worst outcome: callers probably wait on that callback to update UI or release state, and nothing tells them the call was dropped. The comment inside execute even records this as the known behaviour.

I want the dispatch to state that every verb must map to a helper, and to reject anything else. A switch on the enum does that directly. Each case calls its helper and breaks. The default throws an IllegalStateException whose message includes the offending method. I prefer this to quietly invoking some failure method on the callback, because the callback's error contract isn't defined here and I'd only be guessing at it. A misconfigured client is a programming error, so an exception at the call site is the honest signal. I also prefer the switch to simply appending an else to the chain: it reads as a mapping, and the default sits right next to the cases it guards.

A switch on a null enum throws NullPointerException before any case runs. So a null httpMethod now fails immediately instead of silently doing nothing, which matches the @NonNull contract on the constructor. The header comment describing execute needs to say that unsupported verbs are rejected, and the inline comment about falling through becomes the rationale for the default.

For GET, both versions call doGet with the same response and callback, and the existing usage of the form new NetworkClient(request, method).execute(new NetworkResponse<Item>() {}, callback) behaves exactly as before for all five verbs. With httpMethod null, the current code returns without a word and the new code throws NullPointerException. A test should pin down that each of the five verbs still reaches its client, and that a null method throws instead of returning quietly.

@@ -1,7 +1,8 @@
 /*
  * Runs one ServerRequest with the HTTP verb chosen at construction. execute maps the verb to a
- * private helper. The helper builds a new client of the matching kind around the caller's
- * callback, gives it the response type and runs it with the stored request. Each call makes its
+ * private helper and throws for a verb that has none, instead of silently doing nothing. The
+ * helper builds a new client of the matching kind around the caller's callback, gives it the
+ * response type and runs it with the stored request. Each call makes its
  * own client, while every call on this instance shares the same request object.
  */
 package co.solvoro.networkmanager.core;
@@ -68,18 +69,26 @@
 
     @Override
     public <T> void execute(NetworkResponse<T> response, RequestCallback<T> callback) {
-        // All five verbs have a branch, so only a null httpMethod falls through; then nothing runs
-        // and the callback is never handed on.
-        if (httpMethod == HttpMethod.GET){
-            doGet(response, callback);
-        }else if(httpMethod == HttpMethod.POST){
-            doPost(response, callback);
-        }else if(httpMethod == HttpMethod.PUT){
-            doPut(response, callback);
-        }else if(httpMethod == HttpMethod.PATCH){
-            doPatch(response, callback);
-        }else if(httpMethod == HttpMethod.DELETE){
-            doDelete(response, callback);
+        // Every verb must map to a helper; anything else is rejected so the caller is not left
+        // waiting on a callback that would never be handed on.
+        switch (httpMethod){
+            case GET:
+                doGet(response, callback);
+                break;
+            case POST:
+                doPost(response, callback);
+                break;
+            case PUT:
+                doPut(response, callback);
+                break;
+            case PATCH:
+                doPatch(response, callback);
+                break;
+            case DELETE:
+                doDelete(response, callback);
+                break;
+            default:
+                throw new IllegalStateException("Unsupported HTTP method: " + httpMethod);
         }
 
     }
